A named parameter can be given only once on the command line; a second occurrence makes construction fail. Programs that want a list, such as several include directories, therefore have to invent their own separator inside one value and split it by hand. Let a program say which named parameters may be repeated, and let it read all of their values in command line order, as text, integers or longs. Repeating any other parameter must stay an error, and programs that declare nothing must see no difference. The existing single-value lookups should give the first value of a repeated parameter.

The limit sits in the parsing loop. Each named argument is split into param_name and param_value, and the pair goes into named_parameters with put. When put hands back a previous value, the loop throws XInvalidCommandlineArg with the text "Was specified more than once." The constructor documents the same rule: a named element given more than once is an error. There is no way for a program to say that for one particular name, repetition is exactly what it wants.

That rule is a good default. Someone who types "-port:80 -port:81" has most likely made a mistake, and silently picking one of the two would hide it. So I do not want to relax it in general. What is missing is an opt-in, and it has to be known before parsing starts, because parsing happens inside the constructor and the exception aborts construction. A setter called afterwards would come too late.

That leads to a second constructor taking the command line and an array of repeatable names. The one-argument constructor delegates to it with null for the names, so there is a single path that stores the arguments and parses them. A null or empty array declares nothing, and in that case every lookup for a list during parsing comes back null and the loop goes on to the same put and the same exception as today.

I considered simply collecting all values for every name and dropping the duplicate check, leaving it to callers to count. That would turn an error that programs get for free into something each of them must remember to check. I also considered joining the values into one string with a separator, but any separator I choose can occur in a path or a piece of text, and the caller would be back to splitting by hand.

The next question is where the extra values live. named_parameters is protected and is documented as holding String keys and String values, so a subclass may well cast what it finds there. Putting a Vector in it for some names would break that quietly. I therefore keep it as it is and add a second CaselessHashtable, repeatable_parameters, that maps each declared name to a Vector of its values. The presence of a key there is also what marks the name as repeatable, so no separate set of names is needed.

I use CaselessHashtable for the second table rather than a plain Hashtable so that a declared name is matched by the same rule as the parameters themselves. Judging by its name, it ignores case, so a program that declares "include" should also collect "-Include:src". It probably accepts any object as a value, since what comes out of put is held as Object here, but this is worth confirming when it compiles.

In the loop, the new step comes just before put. It looks the name up in repeatable_parameters; if there is a list, the value is appended. If the list then holds more than one value, the loop continues with the next argument. The first occurrence falls through to put, which returns null because the name is new. So a repeatable name still has one entry in named_parameters, and that entry is its first value.

Take the arguments "-include:src", "-include:lib" and "out.txt". Under the present lines the first goes in, the second makes put return "src", and the constructor throws, naming include. With the new constructor and "include" declared, the list becomes "src", "lib", the count of values is 2, and named_parameters holds "src". The un-named "out.txt" is not touched by the new step. If "include" is not declared, the same input throws exactly as before.

Choosing the first value for the single-value getters is a decision, not an accident, and it belongs in their comments. The last value would be equally defensible, as some tools let later switches override earlier ones, but it would mean overwriting entries, which is what the loop treats as an error for other names. I add a sentence to the getters for integer, long and string, and I note on the count of named parameters that a repeated name counts once. getNamedArgs likewise lists it once, since it returns the keys of that table.

For reading all the values I follow the shape the class already uses for un-named parameters: a count, access by index, and an Enumeration. The new methods are getNumberOfNamedArgValues, getNamedArgValueAsInt, getNamedArgValueAsLong, getNamedArgValueAsString and getNamedArgValues. I put Value in the names rather than overloading getNamedArgAsInt, because a string, a string and an int are already a natural argument list for a default value, and an index in a similar position would be easy to confuse with it.

These methods should also work for names that were not declared, so that a caller need not know which kind it has. A small private helper, getValuesOf, returns the list of a repeatable name, and otherwise builds one holding the single value if the name was given, or nothing if it was not. The count is then 0 or 1 for ordinary parameters. The public methods hand out only an Enumeration or single values, so the inner Vector never escapes.

Errors fall into two groups. A value that does not parse throws XInvalidCommandlineArg with the parameter name and the caller's diagnostic message. For "-level:3" and "-level:x" with "level" declared, index 0 gives 3 and index 1 throws; the caller knows the index it asked for and can fetch that text to build a fuller message. An index outside the count is a programming mistake, so I let elementAt throw its ArrayIndexOutOfBoundsException. That includes index 0 for a name that was never given.

A few edges deserve care. The lists have to exist before parseArguments runs, so the second constructor creates them right after storing the arguments. Declaring a name twice is harmless, because the second put only replaces one empty list with another. A declared name that never appears keeps an empty list and is not put into named_parameters, so it does not look as if it had been given. A repeated switch without a separator adds NAMED_PARAM_EMPTY_VALUE each time, which lets a program count how often it appears.

A test should pin down the default first: a repeated name throws through the old constructor, and through the new one when that name is not among those declared. Then it should check that a declared name keeps all values in order, that getNamedArgAsString returns the first, that getNumberOfNamedArgs counts the name once, and that getNumberOfNamedArgValues gives 0 for a declared name that is absent and 1 for an ordinary parameter. The last cases are the numeric ones: a bad value at index 1 throws while index 0 still reads, and an index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -14,6 +14,10 @@
 *
 *
 *
+* A named parameter may be given only once, unless its name is declared as repeatable
+* when the arguments are {@link #CommandLineArgs(String[], String[]) processed}. All the
+* values of a repeatable parameter are kept, in the order of the command line.<P>
+*
 * Un-named parameters may appear anywhere, even amongst the named parameters.
 *
 */
@@ -58,7 +62,13 @@
 
 	// This Hashtable stores String (key) / String (value)
 	// pairs for named parameters.
+	// A repeatable parameter is stored here with its first value only.
 	protected CaselessHashtable named_parameters = new CaselessHashtable();
+
+	// This Hashtable stores String (key) / Vector (values) pairs, one
+	// for each name declared as repeatable. The Vector holds the String
+	// values in command line order and is empty if the name was not given.
+	protected CaselessHashtable repeatable_parameters = new CaselessHashtable();
 
 	// This Vector stores String (name) entries for un-named parameters.
 	protected Vector unnamed_parameters = new Vector();
@@ -71,7 +81,8 @@
 	//==========================================================================
 	/**
 	* The input <I>command_line_args</I> is processed according to the rules explained at
-	* {@link CommandLineArgs above}.
+	* {@link CommandLineArgs above}. No named parameter is repeatable; use
+	* {@link #CommandLineArgs(String[], String[]) the other constructor} to declare some.
 	*
 	* @param command_line_args The command line arguments.
 	* @exception XInvalidCommandlineArg This exception is raised as follows:
@@ -82,8 +93,40 @@
 	public CommandLineArgs(String[] command_line_args)
 		throws XInvalidCommandlineArg
 	{
+		this(command_line_args, null);
+	}
+
+	/**
+	* The input <I>command_line_args</I> is processed as by
+	* {@link #CommandLineArgs(String[]) the other constructor}, except that the named
+	* parameters listed in <I>repeatable_names</I> may be given any number of times.<P>
+	*
+	* The names are given without a prefix, just as they are given to
+	* {@link #containsNamedArg containsNamedArg}. Declaring a name does not make the
+	* parameter mandatory.
+	*
+	* @param command_line_args The command line arguments.
+	* @param repeatable_names The names of the parameters which may be repeated. Null if there are none.
+	* @exception XInvalidCommandlineArg This exception is raised as follows:
+	* <OL>
+	*    <LI>A named element that is not repeatable has been given more than once.</LI>
+	* </OL>
+	*/
+	public CommandLineArgs(String[] command_line_args, String[] repeatable_names)
+		throws XInvalidCommandlineArg
+	{
 		// Save parameter.
 		stored_args = command_line_args;
+
+		// Give every repeatable name an empty list. This must happen before
+		// parsing, which recognises a repeatable name by its list.
+		if (repeatable_names != null)
+		{
+			for (int j = 0; j < repeatable_names.length; j++)
+			{
+				repeatable_parameters.put(repeatable_names[j], new Vector());
+			}
+		}
 
 		// Handle null argument list.
 		if (stored_args != null)
@@ -203,6 +246,8 @@
 
 	/**
 	* Returns the argument, identified by its name, as an integer.
+	* If the parameter was repeated, this is its first value;
+	* see {@link #getNamedArgValueAsInt getNamedArgValueAsInt} for the others.
 	*
 	* @param parameter_name The name of the parameter.
 	* @param diagnostic_message The human-readable {@link XInvalidCommandlineArg#diagnostic_message diagnostic_message}.
@@ -257,7 +302,9 @@
 
 
 	/**
-	* Returns the argument, identified by its name, as a long/
+	* Returns the argument, identified by its name, as a long.
+	* If the parameter was repeated, this is its first value;
+	* see {@link #getNamedArgValueAsLong getNamedArgValueAsLong} for the others.
 	*
 	* @param parameter_name The name of the parameter.
 	* @param diagnostic_message The human-readable {@link XInvalidCommandlineArg#diagnostic_message diagnostic_message}.
@@ -305,6 +352,8 @@
 
 	/**
 	* Returns the argument, identified by its name, as a {@link java.lang.String String} or a default_value.
+	* If the parameter was repeated, this is its first value;
+	* see {@link #getNamedArgValueAsString getNamedArgValueAsString} for the others.
 	*
 	* @param parameter_name The name of the parameter.
 	* @param default_value The default value to return if the argument in not found.
@@ -326,6 +375,8 @@
 
 	/**
 	* Returns the number of named parameters processed by the {@link CommandLineArgs constructor}.
+	* A repeated parameter is counted once;
+	* see {@link #getNumberOfNamedArgValues getNumberOfNamedArgValues} for the number of its values.
 	*
 	* @return The number of named parameters.
 	*/
@@ -343,7 +394,101 @@
 	public Enumeration getNamedArgs()
 	{
 		// Hashtable enumeration order is unrelated to the order on the command line.
+		// A repeated parameter has a single key, so its name is listed once.
 		return named_parameters.keys();
+	}
+
+
+	//==========================================================================
+	//
+	//      Operations for the Values of Repeatable Named Parameters
+	//
+	//==========================================================================
+	/**
+	* Returns the number of values given for the parameter with the name specified by
+	* <I>parameter_name</I>. A switch given without a value counts as one value.
+	*
+	* @param parameter_name The name of the parameter.
+	* @return The number of values, which is 0 if the parameter was not given, and never
+	* more than 1 if the parameter is not repeatable.
+	*/
+	public int getNumberOfNamedArgValues(String parameter_name)
+	{
+		return getValuesOf(parameter_name).size();
+	}
+
+	/**
+	* Returns one value of a named parameter, identified by index, as an integer.
+	*
+	* @param parameter_name The name of the parameter.
+	* @param value_index The index of the value, in command line order, starting at 0.
+	* @param diagnostic_message The human-readable {@link XInvalidCommandlineArg#diagnostic_message diagnostic_message}.
+	* @return The value, identified by index, as an integer.
+	* @exception XInvalidCommandlineArg Thrown if a valid integer was not found.
+	*/
+	public int getNamedArgValueAsInt(String parameter_name, int value_index, String diagnostic_message)
+		throws XInvalidCommandlineArg
+	{
+		// As for un-named parameters, an ArrayIndexOutOfBoundsException
+		// is thrown if value_index is out-of-bounds.
+		String str_value = getNamedArgValueAsString(parameter_name, value_index);
+		try
+		{
+			return Integer.parseInt(str_value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new XInvalidCommandlineArg(parameter_name, diagnostic_message);
+		}
+	}
+
+	/**
+	* Returns one value of a named parameter, identified by index, as a long.
+	*
+	* @param parameter_name The name of the parameter.
+	* @param value_index The index of the value, in command line order, starting at 0.
+	* @param diagnostic_message The human-readable {@link XInvalidCommandlineArg#diagnostic_message diagnostic_message}.
+	* @return The value, identified by index, as a long.
+	* @exception XInvalidCommandlineArg Thrown if a valid long was not found.
+	*/
+	public long getNamedArgValueAsLong(String parameter_name, int value_index, String diagnostic_message)
+		throws XInvalidCommandlineArg
+	{
+		// As for un-named parameters, an ArrayIndexOutOfBoundsException
+		// is thrown if value_index is out-of-bounds.
+		String str_value = getNamedArgValueAsString(parameter_name, value_index);
+		try
+		{
+			return Long.parseLong(str_value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new XInvalidCommandlineArg(parameter_name, diagnostic_message);
+		}
+	}
+
+	/**
+	* Returns one value of a named parameter, identified by index, as a {@link java.lang.String String}.
+	*
+	* @param parameter_name The name of the parameter.
+	* @param value_index The index of the value, in command line order, starting at 0.
+	* @return The value, identified by index, as a {@link java.lang.String String}.
+	*/
+	public String getNamedArgValueAsString(String parameter_name, int value_index)
+	{
+		return (String)getValuesOf(parameter_name).elementAt(value_index);
+	}
+
+	/**
+	* Returns an Enumeration, of {@link java.lang.String Strings}, of all the values given for
+	* the parameter with the name specified by <I>parameter_name</I>, in command line order.
+	*
+	* @param parameter_name The name of the parameter.
+	* @return An Enumeration of the values, which is empty if the parameter was not given.
+	*/
+	public Enumeration getNamedArgValues(String parameter_name)
+	{
+		return getValuesOf(parameter_name).elements();
 	}
 
 
@@ -367,8 +512,30 @@
 	//
 	//==========================================================================
 	/**
+	* Returns the values of a named parameter, whether it is repeatable or not.
+	*
+	* @param parameter_name The name of the parameter.
+	* @return The String values in command line order. Never null.
+	*/
+	private Vector getValuesOf(String parameter_name)
+	{
+		Vector values = (Vector)repeatable_parameters.get(parameter_name);
+		if (values == null)
+		{
+			// Not repeatable, so there is one value at most.
+			values = new Vector();
+			if (containsNamedArg(parameter_name))
+			{
+				values.addElement(named_parameters.get(parameter_name));
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	* Process the argument list.
-	* @exception XInvalidCommandlineArg This exception can be thrown.
+	* @exception XInvalidCommandlineArg Thrown if a parameter that is not repeatable is given more than once.
 	*/
 	private void parseArguments()
 		throws XInvalidCommandlineArg
@@ -406,6 +573,18 @@
 					param_value = stored_args[j].substring(seperator_pos +1);
 				}
 
+				// A repeatable name collects every value. Only its first occurrence goes on to
+				// named_parameters, so the entry there always holds the first value.
+				Vector repeated_values = (Vector)repeatable_parameters.get(param_name);
+				if (repeated_values != null)
+				{
+					repeated_values.addElement(param_value);
+					if (repeated_values.size() > 1)
+					{
+						continue;
+					}
+				}
+
 				// put returns the previous value when a name is already present, which marks a
 				// duplicate. The exception aborts construction, so the overwritten entry is never
 				// seen.
@@ -415,7 +594,7 @@
 					param_value)) != null)
 				{
 					// Since out_value is not null, this name was
-					// already specified.
+					// already specified, and it is not repeatable.
 					throw new XInvalidCommandlineArg(param_name, "Was specified more than once.");
 				}
 			}
